The playback notification can drift out of step with the playback manager, and the module does not handle that well. A tap on a button that no longer applies is passed straight to the manager. For example, "next" from an older notification still calls moveNext after the queue has run out. The builder also reads the playback state several times. If the state changes in between, the buttons, the ongoing flag and the compact-view index can disagree, and the index can point past the last action. Stale taps should be refused and the notification brought back in line, and each notification should be built from one consistent reading of the state.

Today onIntent maps each of the four playback actions straight to a manager call: moveNext, movePrev, play or pause. It checks nothing against the current state. The PendingIntents are created once in onCreate and reused by every notification, so a tap always carries the action of the button as it was drawn, not as it is now. The notification is only rebuilt when a session event arrives. Between a state change and the UPDATED or PAUSED event, or when an event never refreshes a notification because isLoaded is false, the buttons on screen can promise things the manager can no longer do.

Take a notification built while playing with canMovePrev and canMoveNext both true. Its actions are prev, pause, next. Playback then reaches the end of the queue and canMoveNext becomes false. If the user taps next before the refresh, the current code still calls moveNext. With the new lines, the NEXT branch first asks canMoveNext. It gets false, so it does not forward the call and runs _updateNotification instead. The notification is rebuilt without the next button if it is visible and loaded, and left alone otherwise. The same check applies to PREV with canMovePrev. PAUSE is forwarded only while isPlaying is true. PLAY is forwarded only while isPlaying is false, because a play tap during playback can only come from a stale play button.

I send rejected actions to _updateNotification on purpose, rather than to exitForeground(true) or a fresh show. That method already has the right guards: it refreshes only a visible notification and only once content is loaded. Dismissing would be wrong for a notification that is legitimately showing the loading title while content arrives. Forcing a show would bring back a notification the user already swiped away. The OPEN action and the null-action path keep their current behaviour, and the base class still sees every intent first.

I also consider a catch-all around the manager calls. I reject it. It would hide real failures, and it would not fix the root cause, which is a button that should not be there. The state checks use only methods the module already relies on: canMoveNext, canMovePrev and isPlaying.

The second weakness is in _createNotificationBuilder. It calls isPlaying twice: once to choose play or pause, and again for setOngoing. It calls canMovePrev twice: once to decide whether the previous action exists, and again to compute the MediaStyle compact index. The state can change between those reads. Then the notification can show a pause button while not being ongoing, or the reverse. Worse, the compact index can stop matching the actions that were actually added.

Here is a concrete case. Suppose canMovePrev is false on the first read and canMoveNext is false. The builder adds only the play or pause action, so there is a single action at index 0. If canMovePrev turns true before the second read, the current code passes 1 to setShowActionsInCompactView. That points past the only action. The platform media style probably rejects an out-of-range index when it renders the compact view. At best, a wrong button ends up in the compact slot.

The fix is to read the state once. I capture isPlaying into a local playing at the top of the actions block and use it both for the play/pause choice and for setOngoing. Instead of recomputing the compact index, I keep a playPauseIndex that starts at 0 and is set to 1 inside the branch that adds the previous action. That branch is the only thing that shifts play/pause. Re-reading canMovePrev later was the bug, and taking the index from the actions actually added removes it. With the old example, the index is now 0 and matches the single action. In the normal case with prev present, the actions are still prev, play or pause, next, and the index is 1, exactly as before. So no notification that is correct today changes.

Several comments have to follow. The onIntent comment has to say that actions which no longer match the state are refused and trigger a refresh. The comment in the previous-action branch has to say where the compact index now comes from. The media-style comment has to stop referring to a rule recomputed below. The _updateNotification comment has to mention that it also serves rejected taps, since that is now one of its callers.

Some edge cases remain. If canMoveNext is true but moveNext still does nothing useful, the tap goes through, which matches today's behaviour. A rejected action on a notification that is not visible does nothing at all, and that is the right outcome for a tap arriving after dismissal. The service starts the module with onCreate, forwards intents through onIntent and tears it down with onDestroy, so none of this changes how the module is driven. onIntent keeps its signature.

A test should pin down the following. A NEXT intent with canMoveNext false does not call moveNext and does refresh a visible, loaded notification. PAUSE while not playing does not call pause. PLAY while playing does not call play. The four actions still reach the manager when the state allows them. For the builder, the compact index must equal the position of the play/pause action even when canMovePrev flips during construction. The ongoing flag must always agree with the play/pause button shown.

@@ -115,16 +115,35 @@
         super.onIntent(intent, flags, startId);
         // A null intent gives a null action, which matches no branch. Unknown actions are ignored
         // too, but the base class still sees every intent first.
+        // A playback action that no longer matches the playback state, such as a tap on a button
+        // of a notification built before the state changed, is not forwarded. The notification is
+        // refreshed instead, so the stale button is replaced when it is visible and loaded.
         String action = intent != null ? intent.getAction() : null;
 
         if ("com.telmezo.custom.prod.app_c_47951.PlaybackNotificationModule.PLAYBACK_ACTION_NEXT".equals(action)) {
-            _playbackManager.moveNext();
+            if (_playbackManager.canMoveNext()) {
+                _playbackManager.moveNext();
+            } else {
+                _updateNotification();
+            }
         } else if ("com.telmezo.custom.prod.app_c_47951.PlaybackNotificationModule.PLAYBACK_ACTION_PREV".equals(action)) {
-            _playbackManager.movePrev();
+            if (_playbackManager.canMovePrev()) {
+                _playbackManager.movePrev();
+            } else {
+                _updateNotification();
+            }
         } else if ("com.telmezo.custom.prod.app_c_47951.PlaybackNotificationModule.PLAYBACK_ACTION_PLAY".equals(action)) {
-            _playbackManager.play();
+            if (!_playbackManager.isPlaying()) {
+                _playbackManager.play();
+            } else {
+                _updateNotification();
+            }
         } else if ("com.telmezo.custom.prod.app_c_47951.PlaybackNotificationModule.PLAYBACK_ACTION_PAUSE".equals(action)) {
-            _playbackManager.pause();
+            if (_playbackManager.isPlaying()) {
+                _playbackManager.pause();
+            } else {
+                _updateNotification();
+            }
         } else if ("com.telmezo.custom.prod.app_c_47951.PlaybackNotificationModule.PLAYBACK_ACTION_OPEN".equals(action)) {
             NavigationHelper.openPlayer(getService());
         }
@@ -159,16 +178,22 @@
         Resources res = getService().getResources();
 
         // Actions
+        // The playing state is read once, so the play/pause button and the ongoing flag describe
+        // the same moment even if playback changes while the builder is assembled.
+        boolean playing = _playbackManager.isPlaying();
+        int playPauseIndex = 0;
         if (_playbackManager.canMovePrev()) {
             // Button order is fixed: previous (optional), then play or pause, then next
-            // (optional). The MediaStyle compact index below depends on this. For example, with
+            // (optional). The MediaStyle compact index below is recorded here rather than read
+            // again later, so it always matches the actions actually added. For example, with
             // canMovePrev true the actions are [prev, pause, next], so play/pause sits at index 1.
             // Without prev it sits at index 0.
             builder.addAction(R.drawable.ic_skip_previous_white_24dp, res.getString(R.string.action_playback_prev_episode), _previousIntent);
+            playPauseIndex = 1;
         }
         // Only one of pause or play is added, chosen from the state at build time. Because the
         // builder is rebuilt on each event, the button flips as playback toggles.
-        if (_playbackManager.isPlaying()) {
+        if (playing) {
             builder.addAction(R.drawable.ic_pause_white_24dp, res.getString(R.string.action_pause), _pauseIntent);
         } else {
             builder.addAction(R.drawable.ic_play_arrow_white_24dp, res.getString(R.string.action_play), _playIntent);
@@ -193,19 +218,20 @@
                 .setContentTitle(title != null ? title : loading)
                 .setContentText(subtitle)
                 .setWhen(0)
-                .setOngoing(_playbackManager.isPlaying());
+                .setOngoing(playing);
 
         // Media style
         MediaSessionCompat.Token token = _playbackMediaSessionManager.getSessionToken();
 
         // MediaStyle and public lock-screen visibility are applied only when a media session token
         // exists. Otherwise the notification shows the same actions in the default style. The
-        // compact view shows just the play/pause action, using the index rule above.
+        // compact view shows just the play/pause action, at the index recorded when the actions
+        // were added, so it can never point past the last action.
         if (token != null) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setStyle(
                             new NotificationCompat.MediaStyle()
-                                    .setShowActionsInCompactView(_playbackManager.canMovePrev() ? 1 : 0)
+                                    .setShowActionsInCompactView(playPauseIndex)
                                     .setMediaSession(token)
                     );
         }
@@ -228,8 +254,8 @@
      */
     private void _updateNotification() {
         // Refreshes only a notification that is already visible and only once content has loaded.
-        // This keeps PAUSED or UPDATED events from making a dismissed or stopped notification
-        // reappear.
+        // This keeps PAUSED or UPDATED events, and taps on buttons that no longer apply, from
+        // making a dismissed or stopped notification reappear.
         if (isVisible() && _playbackManager.isLoaded()) {
             _showNotification();
         }
